Fast strokes come out as coarse, jagged polylines. Between frames, Android batches several touch samples into one move event and keeps the earlier ones in the event's history. The view reads only the newest sample for each pointer, so the intermediate positions never reach the gestures, and a quick swipe can shrink to a few points.

Every sampled position should be recorded in time order, oldest first. Listeners should still hear about a move once per pointer per event, and only after the whole batch is in the gesture. Callers that feed single points by hand must keep working as they do today.

The move case in onTouchEvent loops over event.getPointerCount() and calls GestureMove with event.getX(i), event.getY(i) and event.getEventTime(). Those accessors return only the most recent sample for each pointer. Since API 1, Android coalesces the move samples that arrive between two frames into a single ACTION_MOVE. The older samples are reachable through getHistorySize(), getHistoricalX(i, h), getHistoricalY(i, h) and getHistoricalEventTime(h), and this view never reads them. On a quick stroke the touch controller may sample two or three times per frame, so most of the path never reaches Gesture.AddPoint.

Take a concrete event for one pointer. It carries a history of size 2: (10,10) at t=100 and (20,20) at t=108. Its current sample is (30,30) at t=116. Today the gesture gains the single point (30,30) at 116, and each listener's OnGestureMove runs once. With the batch read, the gesture gains (10,10)@100, (20,20)@108 and (30,30)@116 in that order, and each listener still runs exactly once, after the third point is added. With a history size of 0 the new path adds one point and notifies once, the same as today.

One alternative is to call the existing single-point GestureMove once per historical sample. It is tempting because it reuses the method unchanged. However, it would fire OnGestureMove several times per event, and a listener would see the gesture in states that never existed on screen. I know the game registers itself through AddListener, so it is one of these listeners. It probably does per-move work such as recognising or redrawing, and that work would multiply with the batch size. Adding the whole batch first and then notifying once keeps the callback rate where it is today. The only thing that changes is how much data each callback finds in the gesture.

So GestureMove gains an overload that takes parallel x, y and time arrays plus a count. It looks the gesture up once, ignores unknown ids exactly as before, and adds the first count samples in order. It then runs the listener loop once. The existing GestureMove(int, float, float, long) is public and may be called from elsewhere, so it keeps its signature. It becomes a one-sample call into the new overload, with the same effect as before: one point added and one notification. I give the new overload the same capitalised naming as the rest of the class.

The count parameter exists because of allocation. onTouchEvent runs on the UI thread at input rate. Building three fresh arrays per pointer per move event would feed the garbage collector during exactly the interactions that need to stay smooth. Instead the view keeps three private buffers, sampleX, sampleY and sampleTime, and reuses them across events. A small private helper grows them when a batch is larger than they are. Because the buffers are usually longer than the batch, the overload needs to be told how many entries are meaningful.

The helper grows to the larger of the needed size and double the current size. That way a burst of unusually long histories settles after a couple of reallocations instead of reallocating on every event. Growth throws away the old contents. That is safe because the buffers are filled from scratch for every pointer before they are read, and they are sized once per event, before the pointer loop, using historySize + 1.

In the move case, for each pointer index i, I copy the history entries at h = 0 up to historySize - 1 into the buffers. The current sample goes into slot historySize, and then I call the overload with historySize + 1. History is oldest first, and the current sample is newer than every historical one, so the points reach AddPoint in increasing time order. I use getHistoricalEventTime(h) for the times rather than the event's own time. Otherwise every batched point would share one timestamp, and anything in Gesture that derives speed from time differences would probably divide by zero or report spikes.

Pointer indices in the history line up with the current pointer indices. The platform only batches samples whose pointer set is unchanged, and starts a new event when a pointer goes down or up. So using the same i for getHistoricalX and getX is correct, and the id comes from getPointerId(i) as before. Pointer-down and pointer-up events are never batched, so the down, up, pointer-up and cancel cases stay as they are. The end point they add is still the lift position.

The overload does not trust its arguments blindly, because it is public. It clamps count to the shortest of the three arrays and returns without notifying when nothing is left to add. A caller that passes an empty batch therefore does not produce a spurious OnGestureMove with an unchanged gesture. An unknown id still returns before anything happens, which keeps the existing rule that moves for ids with no started gesture are ignored. I fold the empty-batch case into the same comment.

Three comments become false and need mending. The header says listeners are called for every move and that the gesture gains points as it moves. It should now say that every sampled point, batched ones included, is added, and that a move is announced once per pointer after its samples are in. The comment in the move case should explain the history loop. The comment on GestureMove should cover the batch rule. The remark that each event schedules a redraw stays true, since postInvalidate is still called once per event.

Nothing here touches the stored shape of a Gesture or the listener interface. The game receives the same Gesture objects through the same three callbacks. Those objects are simply denser during fast movement. If some listener assumed exactly one new point per OnGestureMove, for instance by reading only the last point, it would still work but would skip the intermediate points. That is worth checking in the game later, but it does not block this change.

A test should build a MotionEvent with obtain() for an ACTION_MOVE and add two historical batches with addBatch(). It should check that the gesture afterwards holds the historical points followed by the current one, in time order with their own times, and that a counting listener saw exactly one OnGestureMove for that pointer. A second case should use two pointers and confirm that each pointer's gesture gets only its own coordinates. A third should call the single-point GestureMove directly and confirm that one point and one notification result. A last case should cover an unknown id or a count of zero and confirm that nothing is added and no listener fires.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's raw multi-touch events into per-pointer gestures: each pointer id gets a
- * Gesture when it goes down, gains points as it moves, and is handed to the listeners one last
- * time before removal when it lifts or the stream is cancelled. Listeners are called in
- * registration order for every start, move and end, and each event also schedules a redraw.
+ * Gesture when it goes down, gains every sampled point as it moves (including the samples the
+ * platform batches into one move event), and is handed to the listeners one last time before
+ * removal when it lifts or the stream is cancelled. Listeners are called in registration order
+ * for every start, end and move, a move being told once per pointer after all its samples are
+ * added, and each event also schedules a redraw.
  */
 package com.zenvario.svindl;
 
@@ -25,6 +27,10 @@
 	   
    private List<GesturesListener> listeners = new ArrayList<GesturesListener>(); 
    protected SparseArray<Gesture> gestures = new SparseArray<Gesture>();
+   // Reused between move events so batched samples are copied without allocating per event.
+   private float[] sampleX = new float[8];
+   private float[] sampleY = new float[8];
+   private long[] sampleTime = new long[8];
    
    public ViewGestures(Context context, AttributeSet attrs) {
        super(context, attrs);
@@ -41,9 +47,22 @@
                break;
            }
            case MotionEvent.ACTION_MOVE: {
-               // A move event carries every active pointer, so each one is advanced.
+               // A move event carries every active pointer, so each one is advanced. The platform
+               // batches the samples taken between frames into the event's history, oldest first,
+               // followed by the current sample; all of them are handed over so fast strokes keep
+               // their shape.
+               int historySize = event.getHistorySize();
+               EnsureSampleCapacity(historySize + 1);
                for (int i = 0; i < event.getPointerCount(); ++i) {
-                   GestureMove(event.getPointerId(i),event.getX(i),event.getY(i),event.getEventTime());
+                   for (int h = 0; h < historySize; ++h) {
+                       sampleX[h] = event.getHistoricalX(i, h);
+                       sampleY[h] = event.getHistoricalY(i, h);
+                       sampleTime[h] = event.getHistoricalEventTime(h);
+                   }
+                   sampleX[historySize] = event.getX(i);
+                   sampleY[historySize] = event.getY(i);
+                   sampleTime[historySize] = event.getEventTime();
+                   GestureMove(event.getPointerId(i),sampleX,sampleY,sampleTime,historySize + 1);
                }
                break;
            }
@@ -85,11 +104,20 @@
      }
  }
  public void GestureMove(int GestureId,float x,float y, long eventTime) {
-     // Moves and ends for ids with no started gesture are ignored.
-     if (gestures.get(GestureId)==null) return;
-     gestures.get(GestureId).AddPoint(eventTime,x,y);
+     GestureMove(GestureId, new float[] {x}, new float[] {y}, new long[] {eventTime}, 1);
+ }
+ public void GestureMove(int GestureId,float[] x,float[] y, long[] eventTimes, int count) {
+     // Moves and ends for ids with no started gesture are ignored, as is an empty batch.
+     Gesture gesture = gestures.get(GestureId);
+     if (gesture==null) return;
+     int n = Math.min(count, Math.min(x.length, Math.min(y.length, eventTimes.length)));
+     if (n<=0) return;
+     for (int k = 0; k < n; ++k) {
+         gesture.AddPoint(eventTimes[k],x[k],y[k]);
+     }
+     // Listeners are told once per batch, after every sample is in place.
      for(GesturesListener object : listeners) {
-         object.OnGestureMove(gestures.get(GestureId));
+         object.OnGestureMove(gesture);
      }
  }    
  public void GestureEnd(int GestureId,float x,float y, long eventTime) {
@@ -103,6 +131,16 @@
        gestures.remove(GestureId);
  }   
  
+ private void EnsureSampleCapacity(int needed)
+ {
+     // Old contents are dropped on growth; every batch is copied in afresh before it is read.
+     if (sampleX.length >= needed) return;
+     int size = Math.max(needed, sampleX.length * 2);
+     sampleX = new float[size];
+     sampleY = new float[size];
+     sampleTime = new long[size];
+ }
+ 
  public void AddListener(GesturesListener object)
  {
      // Registering the same listener twice has no effect, so it is notified once per event.
